The "infoN" lookups and the detail-value builder break on input that is merely untidy. `getWeightNoPhone` and `getWeightNoEarPhone` throw on a null key and return 0 for a key with stray spaces or capitals, such as " info10". `setInfoValue` throws if the release-type code is null, treats " 3" as unknown, and crashes partway through when asked for fewer than 60 slots.

These paths should tolerate such input. Null or unknown keys should give 0, padded or capitalised keys should resolve normally, a missing release code should show the generic text, and a short count should still yield a full array.

The weight lookups are two plain if/else chains that call `linkInfo.equals("info16")` and so on, directly on the argument. Because `equals` is called on the argument and not on the literal, a null key throws a NullPointerException. The existing comments even say so. A key that differs only by surrounding whitespace or letter case, for instance " info10" or "Info10", matches none of the branches and silently returns 0, the same answer as a truly unknown key. For a sort-weight lookup that is the worst outcome: the caller gets a valid-looking number that means "no weight" and nothing points at the cause.

`setInfoValue` has two separate fragilities. First, it allocates `new String[valueCount]` and then writes slots 0 through 59 unconditionally. Any count below 60 fails with an ArrayIndexOutOfBoundsException somewhere in the middle of the assignments, and a negative count fails even earlier with NegativeArraySizeException. Second, slot 28 is derived from `getLinkInfo29()` by calling `equals` on it three times. A null release-type code, plausibly coming from an empty database column, throws. A code with a stray space is not recognised and falls through to `phone_type_4`.

For the keys, I want one normalisation step shared by both lookups. A small private helper turns null into "" and otherwise trims the key and lower-cases it. Each chain then compares against that normalised value. The empty string matches no branch, so null ends up on the existing "unknown key returns 0" path with no special case in either chain. I use `Locale.ROOT` for the lower-casing so that a device running in a locale with unusual case rules, such as Turkish dotted and dotless i, still maps "INFO16" to "info16". That needs an import of `java.util.Locale`.

I considered flipping the comparisons to `"info16".equals(linkInfo)`. That fixes null with no helper, but it leaves the whitespace and case problem in place and needs the same change in seventeen branches. It would also give the two lookups no shared definition of what a valid key looks like. With the helper, both chains agree by construction.

Reassigning the `linkInfo` parameter to its normalised form would keep the chains textually unchanged, but the branches would then silently depend on a mutated argument. A separate local `key` reads more honestly, and the `getWeightNoEarPhone` chain needs re-touching anyway: its last four branches sit at the wrong indentation level, and rewriting them to use `key` lets them line up with the rest of the method.

For the release code I apply the same idea locally. I read `getLinkInfo29()` once into a variable, map null to "" and otherwise trim, and then compare. "2", "3" and "4" still pick `phone_type_1` to `phone_type_3`, and anything else, now including null, picks `phone_type_4`. I keep this separate from the key helper because release codes are digits and lower-casing has no meaning for them. The method also used to call the getter up to three times, and reading it once is simpler.

For the short count, the choice is between raising the size and throwing a clearer exception. The method always fills exactly sixty slots, so an array shorter than that can never be a correct result. Raising the allocation to `Math.max(valueCount, 60)` gives callers something they can actually use. Counts of 60 or more behave exactly as before, including leaving any extra slots null, so callers that pass a correct count today see no difference. I give the 60 a name, `INFO_VALUE_MIN_COUNT`, next to the method so the allocation and the doc comment refer to the same figure.

Several comments become false and need mending. The doc on `getWeightNoPhone` says a null key throws. The inline comment in `getWeightNoEarPhone` says the same. The doc on `setInfoValue` says a smaller count throws ArrayIndexOutOfBoundsException. The slot-28 comment says `getLinkInfo29` must not return null. Each gets rewritten to describe the new behaviour, with a short example where that helps.

Here are concrete cases. Today `getWeightNoPhone(" info10")` returns 0; afterwards it normalises to "info10" and returns `LINK_INFO10`, which is 13. Today `getWeightNoPhone(null)` throws NullPointerException; afterwards the key becomes "" and the result is 0. Today `getWeightNoEarPhone("INFO32")` returns 0; afterwards it returns `EPW_LINK_INFO32`, 24.

For `setInfoValue` with a count of 30, the current code gets through slot 29 and then throws on `linkInfoValue[30]`, because the array only reaches index 29. The new code allocates 60 slots and returns a fully filled array. With a LinkInfo whose field 29 is null, the current code throws at the first comparison. The new code stores the `phone_type_4` text in slot 28.

Some behaviour deliberately stays put. A key known only to the other lookup still returns 0: "info32" through `getWeightNoPhone`, or "info10" through `getWeightNoEarPhone`. "info6" still maps to 22 in one group and 28 in the other. The numeric constants are untouched, so code that builds arrays from `LINK_INFO16`, `EPW_LINK_INFO5` and the rest keeps working unchanged. Keys with interior spaces, such as "info 10", are still unknown. I only want to forgive surrounding noise, not invent a fuzzy match.

One edge remains in the normalisation itself. A key made only of spaces trims to "" and returns 0, which is right. The helper never returns null, so the chains can call `equals` on its result without further checks.

Tests should pin down the following. For both lookups: null gives 0; a padded, upper-cased known key gives its constant; a cross-group key gives 0. For `setInfoValue`: counts of 0, 30 and -1 each return an array of length 60 with slot 59 filled from `getLinkInfo60`; a count of 65 returns length 65 with slots 60 to 64 null; release codes null, " 3" and "9" yield the `phone_type_4`, `phone_type_2` and `phone_type_4` strings respectively. A test under a Turkish default locale for "INFO16" would guard the `Locale.ROOT` choice.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -709,7 +710,23 @@
 
 
     /**
-     * Maps an "infoN" key to its LINK_INFO* number. Unknown keys return 0. A null key throws.
+     * Brings an "infoN" key into the form the weight lookups compare against: surrounding spaces
+     * are dropped and letters are lower-cased with Locale.ROOT, so " Info10 " reads as "info10"
+     * on any device locale. A null key gives "", which matches no key.
+     */
+    private static String normalizeInfoKey(String linkInfo) {
+
+        if (linkInfo == null) {
+            return "";
+        }
+
+        return linkInfo.trim().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Maps an "infoN" key to its LINK_INFO* number. Unknown keys return 0, and so does a null or
+     * blank key. Surrounding spaces and letter case are ignored.
      */
     public static int getWeightNoPhone(String linkInfo) {
 
@@ -717,27 +734,30 @@
 
         intWeight = 0;
 
-        // For example, "info10" returns LINK_INFO10 (13). Keys that only getWeightNoEarPhone
-        // knows, such as "info32", fall through and return 0.
-        if (linkInfo.equals("info16")) { // 통합점수
+        String key = normalizeInfoKey(linkInfo);
+
+        // For example, "info10" or " Info10 " returns LINK_INFO10 (13). Keys that only
+        // getWeightNoEarPhone knows, such as "info32", fall through and return 0, and so does a
+        // null key, which normalizes to "".
+        if (key.equals("info16")) { // 통합점수
             intWeight = LINK_INFO16;
-        } else if (linkInfo.equals("info5")) { // 디자인
+        } else if (key.equals("info5")) { // 디자인
             intWeight = LINK_INFO5;
-        } else if (linkInfo.equals("info10")) { // 카메라
+        } else if (key.equals("info10")) { // 카메라
             intWeight = LINK_INFO10;
-        } else if (linkInfo.equals("info6")) { // 가성비
+        } else if (key.equals("info6")) { // 가성비
             intWeight = LINK_INFO6;
-        } else if (linkInfo.equals("info8")) { // 배터리
+        } else if (key.equals("info8")) { // 배터리
             intWeight = LINK_INFO8;
-        } else if (linkInfo.equals("info15")) { // 저장장치
+        } else if (key.equals("info15")) { // 저장장치
             intWeight = LINK_INFO15;
-        } else if (linkInfo.equals("info12")) { // 멀티태스킹
+        } else if (key.equals("info12")) { // 멀티태스킹
             intWeight = LINK_INFO12;
-        } else if (linkInfo.equals("info9")) { // 메모리
+        } else if (key.equals("info9")) { // 메모리
             intWeight = LINK_INFO9;
-        } else if (linkInfo.equals("info24")) { // 웹
+        } else if (key.equals("info24")) { // 웹
             intWeight = LINK_INFO24;
-        } else if (linkInfo.equals("info18")) { // 사용자 경험
+        } else if (key.equals("info18")) { // 사용자 경험
             intWeight = LINK_INFO18;
         }
 
@@ -746,7 +766,8 @@
     }
 
     /**
-     * Same mapping for the EPW_LINK_INFO* numbers. Unknown keys return 0.
+     * Same mapping for the EPW_LINK_INFO* numbers. Unknown keys return 0, and so does a null or
+     * blank key. Surrounding spaces and letter case are ignored, as in getWeightNoPhone.
      */
     public static int getWeightNoEarPhone(String linkInfo) {
 
@@ -754,36 +775,43 @@
 
         intWeight = 0;
 
-        // Keys known only to getWeightNoPhone, such as "info10" or "info8", return 0 here. A null
-        // key throws, because equals is called on it.
-        if (linkInfo.equals("info16")) { // 통합점수
+        String key = normalizeInfoKey(linkInfo);
+
+        // Keys known only to getWeightNoPhone, such as "info10" or "info8", return 0 here, as does
+        // a null key, which normalizes to "".
+        if (key.equals("info16")) { // 통합점수
             intWeight = EPW_LINK_INFO16;
-        } else if (linkInfo.equals("info5")) { // 디자인
+        } else if (key.equals("info5")) { // 디자인
             intWeight = EPW_LINK_INFO5;
-        } else if (linkInfo.equals("info6")) { // 가성비
+        } else if (key.equals("info6")) { // 가성비
             intWeight = EPW_LINK_INFO6;
-        } else if (linkInfo.equals("info32")) { // 영화
-        intWeight = EPW_LINK_INFO32;
-    } else if (linkInfo.equals("info4")) { // 음악
-        intWeight = EPW_LINK_INFO04;
-    } else if (linkInfo.equals("info33")) { // E-BOOK
-        intWeight = EPW_LINK_INFO33;
-    } else if (linkInfo.equals("info31")) { // 전자동화
-        intWeight = EPW_LINK_INFO31;
-    }
+        } else if (key.equals("info32")) { // 영화
+            intWeight = EPW_LINK_INFO32;
+        } else if (key.equals("info4")) { // 음악
+            intWeight = EPW_LINK_INFO04;
+        } else if (key.equals("info33")) { // E-BOOK
+            intWeight = EPW_LINK_INFO33;
+        } else if (key.equals("info31")) { // 전자동화
+            intWeight = EPW_LINK_INFO31;
+        }
 
         return intWeight;
 
     }
 
-    /**
-     * Slot i holds getLinkInfo(i+1) for slots 0 to 59, so valueCount must be at least 60. A
-     * smaller count throws ArrayIndexOutOfBoundsException, and a larger one leaves the extra slots
-     * null.
+    // Number of slots setInfoValue always fills.
+    private static final int INFO_VALUE_MIN_COUNT = 60;
+
+    /**
+     * Slot i holds getLinkInfo(i+1) for slots 0 to 59. A valueCount below 60, including zero or a
+     * negative count, is raised to 60, so the array always has room for every slot; a larger count
+     * leaves the extra slots null.
      */
     public static String[] setInfoValue(Activity activity, LinkInfo linkInfo, int valueCount) {
 
-        String[] linkInfoValue = new String[valueCount];
+        // A count too small for slots 0 to 59 would throw partway through the assignments below,
+        // so the array is never shorter than INFO_VALUE_MIN_COUNT.
+        String[] linkInfoValue = new String[Math.max(valueCount, INFO_VALUE_MIN_COUNT)];
 
         linkInfoValue[0] = linkInfo.getLinkInfo1();
         linkInfoValue[1] = linkInfo.getLinkInfo2();
@@ -819,12 +847,16 @@
 
         // Slot 28 does not hold the raw field. It holds localized text for the release-type code:
         // "2", "3" and "4" pick phone_type_1 to phone_type_3, and any other value picks
-        // phone_type_4. getLinkInfo29 must not return null, because equals is called on it.
-        if (linkInfo.getLinkInfo29().equals("2")) { // 출시타입
+        // phone_type_4. Surrounding spaces are ignored, so " 3" still picks phone_type_2, and a
+        // null code is treated like any other unknown value.
+        String releaseType = linkInfo.getLinkInfo29();
+        releaseType = (releaseType == null) ? "" : releaseType.trim();
+
+        if (releaseType.equals("2")) { // 출시타입
             linkInfoValue[28] = activity.getString(R.string.phone_type_1);
-        } else if (linkInfo.getLinkInfo29().equals("3")) { // 출시타입
+        } else if (releaseType.equals("3")) { // 출시타입
             linkInfoValue[28] = activity.getString(R.string.phone_type_2);
-        } else if (linkInfo.getLinkInfo29().equals("4")) { // 출시타입
+        } else if (releaseType.equals("4")) { // 출시타입
             linkInfoValue[28] = activity.getString(R.string.phone_type_3);
         } else {
             linkInfoValue[28] = activity.getString(R.string.phone_type_4);
